The username and password fields each get their own copy of the same "hide the keyboard when the field loses focus" listener. Any change to that behaviour has to be made twice and can drift between the fields. Both fields should share one definition with identical behaviour.

In onCreate, Username and Password each receive a separate anonymous View.OnFocusChangeListener. The two bodies are identical. Each checks hasFocus and, when it is false, calls hideKeyboard(v) with the view it was handed. The duplication exists only because the listener was written inline twice. The comment on hideKeyboard describes the listeners in the plural, which reflects that duplication.

The listener keeps no state. It only uses the View argument Android passes to onFocusChange, so one instance can serve both fields safely. I will build it once into a local variable in onCreate and register it on Username and Password. I considered two other options. Turning it into a field would widen its scope for no benefit. Having the activity implement OnFocusChangeListener would add a public method to the class that nothing else needs. A local variable keeps the change inside onCreate, and the later setup of btnLogin, the spinners and the session lookup is untouched.

Behaviour must not change. For example, when the user taps from Username into Password, Username's listener fires with hasFocus false. Today the first anonymous instance calls hideKeyboard with the Username view. With the change, the shared instance receives that same Username view and passes it on. hideKeyboard then uses that view's window token, so the same keyboard gets hidden. When Password gains focus, hasFocus is true and nothing happens, both before and after. The reverse move, from Password to Username, is symmetric.

The comment on hideKeyboard needs a small update so it speaks of the shared listener instead of separate ones. No other code depends on these anonymous listeners. The existing test exercises onBackPressed, which this change leaves alone. A test for this change would give each EditText focus in turn, then clear it, and check that the keyboard is hidden both times.

@@ -109,7 +109,7 @@
 
         //code for hide key board when edit text have no focus
 
-        Username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        View.OnFocusChangeListener hideKeyboardOnBlur = new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -117,17 +117,10 @@
                     hideKeyboard(v);
                 }
             }
-        });
-
-        Password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    hideKeyboard(v);
-                }
-            }
-        });
+        };
+
+        Username.setOnFocusChangeListener(hideKeyboardOnBlur);
+        Password.setOnFocusChangeListener(hideKeyboardOnBlur);
 
         btnLogin = findViewById(R.id.btnLogin);
         mainSpinner = findViewById(R.id.mainSpinner);
@@ -424,8 +417,8 @@
 
     // =====================Lock Keyboard=====================
     public  void hideKeyboard(View view) {
-        // Hides the soft keyboard of the given view's window; the focus listeners call it when
-        // either text field loses focus.
+        // Hides the soft keyboard of the given view's window; the focus listener shared by both
+        // text fields calls it when either of them loses focus.
         InputMethodManager inputMethodManager =(InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
